The file explorer panel can only show the directory it was built with. Once it exists, a caller that wants another folder, or wants to refresh the current one after it was deleted or replaced on disk, has to throw the panel away and build a new one. Callers also cannot ask which directory is on screen. The panel should be able to move to another directory, or reopen the current one, while keeping its existing view. It should prepare that directory the same way it does at construction, and tell the caller whether the directory could be opened.

Today the panel does all of its directory work once, inside createContentView during construction. It calls ensureDirectory(path) and then view.openPath(path) on the freshly built FileExplorerView. After that the path is forgotten. No field records it, and no public method lets anything reopen or change it. The content view itself is kept in contentView, so the machinery to open another path is already there. The panel simply does not offer it.

The result is that the only way to show a different folder is to construct a new panel. The manager creates one with new FileExplorerPanel(sContext, this, ...) and keeps it in mWrapperView. Rebuilding means a new view hierarchy, a fresh listener setup and the wallpaper applied again, all just to point at another directory. Refreshing has the same cost. If the folder is removed or turned into a plain file while the panel is up, nothing can recreate it and show it again short of a rebuild.

I want three small public capabilities. The first shows a given directory in the existing content view. The second reopens the current directory. The third reports which directory is current. To support them, the panel keeps the path it last opened in a field. createContentView records the constructor's path there right after view.openPath(path), so the field is always set once construction finishes. The reload method then needs no special "nothing opened yet" case.

The new "show" method reuses ensureDirectory, so the rules stay the same as at construction. A plain file at that name is deleted, mkdirs creates the directory, and an existing directory is left alone. I considered calling contentView.openPath directly and letting the view cope with a missing directory. That would make a switched-to path behave differently from the constructor's path, and the comment in createContentView already explains why the directory must exist before openPath runs.

ensureDirectory currently ignores whether mkdirs worked. For a caller-driven switch that matters, because opening a path that still is not a directory should not silently replace what is on screen. So ensureDirectory now returns dir.isDirectory() after its work, and I update its comment to say so. The constructor path ignores that result, so construction behaves exactly as before. The show method returns false and leaves both the view and the recorded path untouched when the directory cannot be made. It does the same for a null or empty path, because new File(null) would throw and an empty path names no directory.

Consider a panel built on some directory D. Today there is no call that moves it to another directory E; the caller must build a second panel. With the change, showing E creates E if needed, calls contentView.openPath(E), records E and returns true. The current-path getter then returns E. If E exists as a plain file, it is deleted and recreated as a directory, just as the constructor would do. If E's parent cannot be written, mkdirs fails, isDirectory is false, and the call returns false while D stays shown. Showing an empty string returns false at once and touches nothing on disk.

The reload method is just "show the current path again". If D was deleted while the panel was visible, it recreates D and reopens it. If D cannot be recreated, it returns false. Showing the same path twice simply reopens it, which is what a refresh needs.

Nothing else in the class has to change. Measuring, layout, theming and the back handling do not depend on which path is open. The manager's existing constructor call compiles and behaves as it does today. A test should pin down several cases. A switch to a new, non-existent directory creates it and reports success. A switch to a name occupied by a plain file replaces it with a directory. Null and empty paths return false without changing the current path. The current path reflects the constructor's path until a successful switch. A failed switch leaves the previous path in place.

@@ -20,6 +20,9 @@
     private FileExplorerView contentView;
 
     private View view;
+
+    /** Directory the content view currently shows. */
+    private String currentPath;
 
     FileExplorerPanel(Context context, FileExplorerView.FileExplorerListener listener, int explorerType, String path) {
         super(context);
@@ -53,12 +56,43 @@
         return contentView != null ? contentView.handleBack() : false;
     }
 
+    /**
+     * Shows another directory in the existing content view, preparing it first in the same way
+     * the constructor does. Returns false, leaving the current directory shown, when the path is
+     * null, empty, or cannot be made a directory.
+     */
+    public boolean showDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (!ensureDirectory(path)) {
+            return false;
+        }
+        contentView.openPath(path);
+        currentPath = path;
+        return true;
+    }
+
+    /**
+     * Opens the current directory again, recreating it if it was removed while the panel was
+     * showing. Returns false when it cannot be restored.
+     */
+    public boolean reloadDirectory() {
+        return showDirectory(currentPath);
+    }
+
+    /** Returns the directory the panel currently shows. */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
     private FileExplorerView createContentView(Context context, FileExplorerView.FileExplorerListener listener, int explorerType, String path) {
         FileExplorerView view = new FileExplorerView(context);
         view.setExplorerType(explorerType);
         // Runs before openPath so that the path being opened is a directory.
         ensureDirectory(path);
         view.openPath(path);
+        currentPath = path;
         view.setPickMode(false);
         view.setToolbarVisible(false);
         view.setLoading(false);
@@ -73,14 +107,16 @@
 
     /**
      * A plain file at the path is deleted first so mkdirs can create a directory with that name;
-     * an existing directory is left as it is.
+     * an existing directory is left as it is. Returns whether a directory exists at the path
+     * afterwards.
      */
-    private void ensureDirectory(String path) {
+    private boolean ensureDirectory(String path) {
         File dir = new File(path);
         if (!dir.exists() || !dir.isDirectory()) {
             dir.delete();
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     @Override
